A user who pays the group fee can lose the payment. If the join request after a successful payment does not go through, the paid order is already forgotten, the pay buttons are still offered, and the only way forward is to pay again. The same happens if the invitation screen is rebuilt while the payment is in progress: the success is then reported as a cancelled payment. A paid order should stay usable until the user is in the group, joining should be repeatable without a second charge, and no payment should be offered meanwhile.

The payment result handler treats the order as finished too early. On a result of "success" with a stored order it shows progress and calls joinGroup with payOrder.id(), and then, whichever branch ran, it sets payOrder to null. The join has only been asked for at that point, and its answer most likely comes back later from the server. If that answer is a failure, the fragment no longer knows the id of an order the user has already paid for.

What the user sees then makes it worse. Nothing in the success branch touches the buttons; the switch to the enter button is made in updateJoinedState, which belongs to the joined case. So after a failed join the two pay buttons are still there, and the Alipay one calls createPayOrder(1, group.id()), which asks for a fresh order. The natural reaction to a failed join, tapping the button again, leads to a second charge for the same membership.

There is a second way to lose the order. payOrder is a plain field, and I find nothing around it that keeps it across a rebuild of the fragment. The payment takes place on another screen, often in another app, which is exactly when the system may destroy the activity underneath. When the result then arrives, payOrder is null, the condition for joining fails, and the code falls through to the error message checks. With a result of "success" and no error text, the user is told through pay_canceled that the payment was cancelled.

The simplest idea is to stop clearing payOrder in the handler. I decide against it, because that clearing has a purpose: a later result must not join with an order that failed or was already used. If payOrder stayed set after a cancelled attempt, it would also be impossible to tell a paid order from an unpaid one. The two states mean different things, so I give the paid one its own field, paidOrder, and let payOrder keep its present life from creation to result.

Retrying the join automatically on failure is the other option. It would hide a lasting failure behind repeated requests, and it needs rules on how often to try that this screen has no basis for. A retry the user starts is more honest, and it also covers a full group, where trying again only makes sense once a place is free.

That leaves the question of which control starts the retry. Letting the pay buttons do it would be confusing, since a button that names a payment method should not silently skip the payment. The layout already has an enter button for members, and for somebody who has paid, entering is what they want. So while paidOrder is set, onEnterClick joins with it and returns, and only otherwise opens the conversation. No new text or layout is needed.

I switch the buttons as soon as the payment succeeds, not when the join fails. joinWithPaidOrder calls showEnterButton first, then shows progress and calls joinGroup. From that moment there is no pay button to tap, whatever the join answers and however the progress indicator behaves. This is a change the user may notice: the enter button appears slightly earlier than today. The failure callbacks can stay as they are, because they have no button state to repair.

The paid order must also end at the right time. updateJoinedState is the place where the fragment accepts that the user is in the group, so it sets paidOrder to null before showing the enter button. Without that, the button would keep sending join requests and never open the conversation. It probably also serves the case where the server says the user is already a member, which should end the wait in the same way.

For the rebuild I save both orders in onSaveInstanceState and read them back in onViewStateRestored. Both are needed: payOrder covers a rebuild during the payment, paidOrder one between a failed join and the retry. I pick onViewStateRestored because it runs after the view is created and the activity is ready, so the buttons and the injected Gson should be in place, and it still comes before a pending activity result is delivered. If a paid order comes back, the enter button is shown at once.

I store the orders as JSON through the fragment's Gson. I do not know GroupPayOrder to be parcelable, and I would rather not assume it. The order probably reaches the app as JSON in the first place, so the round trip should work, but this has to be checked against the injected instance, because a type Gson can write is not always one it can read. A missing key gives a null string, for which fromJson returns null, so an order that was never saved stays null.

Take an order with id "A1", a payment result of "success" and a join that fails. Under the present lines joinGroup is called with "A1", payOrder becomes null, and the pay buttons remain; a tap on Alipay then requests a new order, and "A1" is never used again. Under the new lines paidOrder holds "A1", the pay buttons are gone, and a tap on the enter button calls joinGroup with "A1" once more. When that works, paidOrder is null and the next tap opens the conversation.

Now take the same order with the activity destroyed during the payment. At present the result is "success" but payOrder is null, error_msg is null as well, and the user reads the cancelled message. With the saved state, payOrder is "A1" again before the result is handled, so the condition holds and the join goes out. A real cancellation behaves as before: paidOrder is not set, payOrder is cleared, and the pay buttons stay available for another attempt.

In bindViews the choice between enter and pay buttons now also looks at paidOrder, so a view built again for the same fragment instance does not bring the pay buttons back. The three visibility calls occur there and in updateJoinedState, and joining with a paid order needs them too, so I put them in showEnterButton. The generated bundle class creates the fragment with its no-argument constructor and binds the arguments separately; neither is affected, and the two order fields are private.

Tests should pin down the sequence, not just single calls. After a success result and a failed join, the pay buttons are gone and an enter click calls joinGroup with the same order id. After a successful join an enter click opens the conversation and sends no join. A cancelled payment leaves the pay buttons and no paid order. Saving and restoring with each of the two orders set should give back an order with the same id, which also settles the open question about Gson.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,16 @@
      * after every result that carries PAY_REQUEST_CODE.
      */
     private GroupPayOrder payOrder;
+    /**
+     * Holds an order whose payment succeeded until the user is in the group, so that a join that
+     * fails can be repeated with it. While it is set the pay buttons stay hidden and the enter
+     * button joins instead of opening the conversation.
+     */
+    private GroupPayOrder paidOrder;
+
+    // Keys under which the two orders are kept in the saved instance state, as JSON.
+    private static final String STATE_PAY_ORDER = "state_pay_order";
+    private static final String STATE_PAID_ORDER = "state_paid_order";
 
     public static final int ACTION_TYPE_FIRST = 1;
     private static final int PAY_REQUEST_CODE = 1010;
@@ -135,11 +146,10 @@
             enterButton = (Button) view.findViewById(R.id.mBtnEnter);
             overdueTipView = (TextView) view.findViewById(R.id.mTvOverdueTip);
 
-            // A user already in the group gets the enter button instead of the two pay buttons.
-            if (mGroupInvitationInfo.is_in()) {
-                aliPayButton.setVisibility(View.GONE);
-                weChatPayButton.setVisibility(View.GONE);
-                enterButton.setVisibility(View.VISIBLE);
+            // A user already in the group, or one whose paid order still waits for a join, gets
+            // the enter button instead of the two pay buttons.
+            if (mGroupInvitationInfo.is_in() || paidOrder != null) {
+                showEnterButton();
             } else {
                 enterButton.setVisibility(View.GONE);
                 weChatPayButton.setVisibility(View.VISIBLE);
@@ -165,6 +175,33 @@
         groupFeeView.setText(String.format(getString(R.string.group_invite_fee_formatter), group.fee() / FEE_SCALE));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment runs on another screen, so this fragment may be destroyed and rebuilt
+        // before the result arrives or before a failed join is repeated.
+        if (payOrder != null) {
+            outState.putString(STATE_PAY_ORDER, gson.toJson(payOrder));
+        }
+        if (paidOrder != null) {
+            outState.putString(STATE_PAID_ORDER, gson.toJson(paidOrder));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Gson returns null for a null string, so an order that was not saved stays null.
+        payOrder = gson.fromJson(savedInstanceState.getString(STATE_PAY_ORDER), GroupPayOrder.class);
+        paidOrder = gson.fromJson(savedInstanceState.getString(STATE_PAID_ORDER), GroupPayOrder.class);
+        if (paidOrder != null) {
+            showEnterButton();
+        }
+    }
+
     void onCloseClick(View v) {
         getActivity().finish();
     }
@@ -186,6 +223,12 @@
     }
 
     void onEnterClick(View view) {
+        // A paid order that has not led to a join yet comes first; the conversation opens only
+        // when no such order is waiting.
+        if (paidOrder != null) {
+            joinWithPaidOrder();
+            return;
+        }
         startActivity(IMConversationMessagesActivityAutoBundle.createIntentBuilder(group.im_group_id(), true)
                 .createIntent(getContext()));
         getActivity().finish();
@@ -223,11 +266,27 @@
      * up its space, and the fee line shows the joined message.
      */
     private void updateJoinedState() {
+        // No join is pending any more, so the enter button opens the conversation from here on.
+        paidOrder = null;
+        showEnterButton();
+        overdueTipView.setVisibility(View.INVISIBLE);
+        groupFeeView.setText(getString(R.string.group_invite_user_is_in));
+    }
+
+    private void showEnterButton() {
         aliPayButton.setVisibility(View.GONE);
         weChatPayButton.setVisibility(View.GONE);
         enterButton.setVisibility(View.VISIBLE);
-        overdueTipView.setVisibility(View.INVISIBLE);
-        groupFeeView.setText(getString(R.string.group_invite_user_is_in));
+    }
+
+    /**
+     * Asks the presenter to join with paidOrder, which must be set. The pay buttons are hidden
+     * before the request, so a join that fails leaves only the enter button to try again.
+     */
+    private void joinWithPaidOrder() {
+        showEnterButton();
+        showProgress();
+        presenter.joinGroup(group, mGroupInvitationInfo.from_user().uid(), paidOrder.id(), mInvitationCode);
     }
 
     @Override
@@ -243,17 +302,18 @@
                     // Joining needs both a success result and a stored order; a success without
                     // payOrder falls through to the error-message checks.
                     if (TextUtils.equals("success", result) && payOrder != null) {
-                        // join the group with the paid order
-                        showProgress();
-                        presenter.joinGroup(group, mGroupInvitationInfo.from_user().uid(), payOrder.id(), mInvitationCode);
+                        // The paid order is kept until the user is in the group, so a join that
+                        // fails can be repeated without a second payment.
+                        paidOrder = payOrder;
+                        joinWithPaidOrder();
                     } else if (TextUtils.equals(errorMsg, "wx_app_not_installed")) {
                         ToastUtils.show(R.string.login_wx_not_installed);
                     } else {
                         ToastUtils.show(R.string.pay_canceled);
                     }
 
-                    // The order is cleared on every outcome, so a later result cannot join with an
-                    // order that was already used or that failed.
+                    // payOrder is cleared on every outcome, so a later result cannot join with an
+                    // order that failed; one that was paid lives on in paidOrder.
                     payOrder = null;
                     break;
                 default:
